Lists that are stretched to full height inside a scroll view (the branch and party check lists, the chat detail list) often come out the wrong height. Rows are measured as if they had unlimited width, so wrapped text counts as a single line. Rows with a fixed height are measured at their content size instead. The list's own top and bottom padding is left out. A list that has not been laid out yet has nothing better to go on. The sizing should match what the list actually draws, so rows are neither clipped nor followed by empty space.

Today `measureListViewHeight` asks the adapter for every row and measures each one. It passes an UNSPECIFIED spec of size zero for both width and height. It adds up the measured heights, adds one divider per gap, and writes the total into the list's layout params. The idea is sound, but the specs it uses are not the ones a ListView gives its rows when it lays them out. So the sum it computes is a different number from the height the list really needs.

Width is the biggest source of error. With an unbounded width, a TextView lays its whole text out on one line and reports a one-line height. When the list later draws that row at its real width, the text wraps to two or three lines and the row grows taller. The total set on the list is then too small, and the last rows are cut off inside the scroll view. Checklists and chat messages are exactly the kind of content that wraps, so the callers in the check fragment and the chat detail screen are the ones most exposed.

Height is the second source. A ListView gives a row whose layout height is a positive fixed value an EXACTLY spec of that value. It gives every other row an unbounded one. The present code always passes unbounded. A row declared, say, forty-eight pixels tall but whose content only needs thirty is therefore counted as thirty. The list comes out short by the difference for every such row.

The third source is padding. The total is only the rows plus the dividers. `getPaddingTop` and `getPaddingBottom` of the list itself never enter it, so any padded list loses that much at the bottom. Take three rows of 100 pixels, a divider height of 2 and a padding of 8 on top and bottom. The present lines give 300 + 2 × 2 = 304. The list needs 300 + 16 + 4 = 320, and that is what the new lines give.

I want row measurement to follow the list's own rules as closely as a static helper can. For width, I take the list's width minus its left and right padding as an EXACTLY parent spec. I then let `ViewGroup.getChildMeasureSpec` turn it into the row's spec, using the row's own layout width and zero extra padding. A match_parent row gets exactly the content width, and a wrap_content row gets at most that width. That is the same derivation the list applies, and it needs no new import because ViewGroup is already imported. For height, a row whose layout params carry a positive height is measured EXACTLY at that height; everything else stays unbounded. I put both spec choices into small private helpers so the loop reads plainly and the rules sit in one place each.

The awkward case is a list that has not been laid out yet, where `getWidth()` is zero. This is probably common, because callers tend to call the helper right after filling the adapter, possibly before the first layout pass. The code must not pass a zero EXACTLY width there, because every row would measure at zero width and the total would be absurd. In that case I fall back to the old unbounded width. That gives a rough height immediately, no worse than today. I then post one more measurement to the list. A runnable posted to a view probably runs only after the pending traversal, or after attachment if the view is detached, so by then the width is real and the second pass gets it right.

That second pass must never schedule a third. A list that stays GONE keeps a width of zero, and an unguarded retry would post itself forever. So I split the method in two. The public `measureListViewHeight(ListView)` keeps its exact signature, because two screens call it. It delegates to a private overload that takes a flag saying whether a retry is still allowed. The public entry passes true, and the posted runnable passes false. The runnable needs the list inside an anonymous class, so the overload takes a final parameter. I use an anonymous Runnable rather than a lambda to match the style already used around the codebase.

I considered an OnGlobalLayoutListener instead of a post. It would fire precisely after layout, but it has to be removed again with an API that changed names across platform versions. It also keeps firing on every later layout unless it is removed carefully. A single post is simpler, cannot leak a listener, and is bounded by the flag. I also considered demanding that callers wait until layout before calling. That would push the same problem into every screen, so the helper should absorb it.

Some things stay the same. The adapter-null early return is unchanged, and in that case no retry is scheduled, which is correct because there is nothing to size. The divider term is still the divider height times the number of gaps, never negative. Rows are still obtained with a null convert view and the list as parent, so their layout params come from inflation against the list. A row without layout params is measured against the plain parent spec for width and unbounded for height, which is the closest sensible default. Header and footer views come through the adapter the list returns and are measured like any other row.

Here is a concrete example. Take a list 720 pixels wide with no horizontal padding and one match_parent row holding a long text that needs three lines at that width. Under the present lines the row is measured as one long line, and the list is set to roughly one line's height, with no padding and no dividers, so two lines of text disappear. Under the new lines the row is measured EXACTLY at 720, reports its three-line height, and the list is set to that height plus its vertical padding. If the same call happens before layout, the first pass still gives the one-line estimate, and the posted pass corrects it to the three-line height.

The method comment has to change, since it now promises more: the height is computed at the list's laid-out width, includes vertical padding, and a list with no width yet is resized once it has one. The class comment's "sizing helpers for lists" remains accurate.

A test should pin down several things. A padded list's total includes top and bottom padding. A row with a fixed positive layout height contributes exactly that height. A row with wrapping text is measured against the content width rather than unbounded. A list with zero width gets exactly one posted re-measurement and no more, and the retry does nothing further when the width is still zero. An adapter that is null leaves the layout params untouched. The divider arithmetic for zero, one and several rows should also stay as it is.

@@ -69,22 +69,58 @@
         return true;
     }
 
-    /** Gives a ListView inside a ScrollView the height of all its rows. */
+    /**
+     * Gives a ListView inside a ScrollView the height of all its rows, measured at the width the
+     * list lays them out at, plus the list's own top and bottom padding. A list that has no width
+     * yet is sized roughly now and sized again once it has been laid out.
+     */
     public static void measureListViewHeight(ListView listView) {
+        measureListViewHeight(listView, true);
+    }
+
+    private static void measureListViewHeight(final ListView listView, boolean retryAfterLayout) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            item.measure(rowWidthSpec(item, contentWidth), rowHeightSpec(item));
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = height + listView.getPaddingTop() + listView.getPaddingBottom()
+                + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
         listView.setLayoutParams(params);
+        if (contentWidth <= 0 && retryAfterLayout) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    measureListViewHeight(listView, false);
+                }
+            });
+        }
+    }
+
+    /** The width spec a ListView gives a row: derived from its content width, or unbounded before layout. */
+    private static int rowWidthSpec(View item, int contentWidth) {
+        if (contentWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        return lp == null ? parentSpec : ViewGroup.getChildMeasureSpec(parentSpec, 0, lp.width);
+    }
+
+    /** The height spec a ListView gives a row: its fixed layout height if it has one, otherwise unbounded. */
+    private static int rowHeightSpec(View item) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /** First frame of a video at a URL, or null; call it off the main thread. */
